On the edit-drill screen, approve only ever turns on from the title field. Someone who just wants to fix or extend a drill's description cannot save unless they also retype the title. Approve is also forced off every time the options menu is prepared, so a valid edit can lose its enabled state for no visible reason. Approve should turn on after a change to either the title or the description, as long as the title is still acceptable. The enabled state should also survive the menu being prepared again.

Right now the screen loads the drill, fills the title and description from it, and only then attaches a single TextWatcher to the title field. The watcher's afterTextChanged decides everything. A title of fewer than two characters disables approve. A title found in `titles`, the other drills' titles, shows a toast and disables approve. Anything else enables it. Nothing listens to the description field.

That is the gap. The save method already copies the description into the drill, so the screen is clearly meant for editing it. But approve only goes on when the title watcher fires, and onPrepareOptionsMenu starts it out disabled. A user who changes only the description has no way to approve. The workaround is to delete and retype a character of the title, which is awkward and not obvious.

The second weakness is onPrepareOptionsMenu itself. It grabs menuApprove and unconditionally calls disableMenuApprove, and its comment says so. Whenever the system prepares the menu again, for example after an invalidation, a perfectly valid pending edit gets its approve item switched off. It stays off until the user touches the title again. The menu state should follow what has been typed, not reset.

I want a single place that decides approve's state, so the two watchers and onPrepareOptionsMenu can't drift apart. I'll add a small predicate, isTitleAcceptable. It holds exactly the existing rule: length greater than one and not contained in `titles`. Then updateMenuApprove enables approve when the user has edited something and the current title passes, and disables it otherwise. An `edited` flag records that some edit happened. Both watchers set it, and it starts false.

I considered an alternative: compare the current fields to drill.getTitle() and drill.getDescription() and enable only on a real difference. That is tempting, but it would change behaviour the file already documents. The comment in getTitles says that retyping the drill's own title enables approve, because the drill itself is skipped from `titles`. A diff-based rule would make retyping an unchanged title leave approve off. I'd rather keep that behaviour and just widen what counts as an edit, so a plain flag matches the existing semantics best.

The toast stays strictly a title concern. The title watcher still shows "Taki nawiert już istnieje..." when the title has more than one character and is in `titles`. It then calls updateMenuApprove, which disables approve for the same reason, so the outcome for title edits is unchanged. The description watcher must not show that toast. The user didn't touch the title, and nagging on every description keystroke while a duplicate title sits there would be noisy. It just marks the edit and recomputes. A duplicate or too-short title therefore keeps approve off quietly until the title is fixed.

Some examples with the present lines versus the new ones. Say the drill is titled A1 and a sibling is B2. Under the current code, the user changes only the description to "głębokość 3 m": no watcher fires and approve stays disabled. Under the new code the description watcher sets `edited`. The title A1 is not in `titles`, so approve turns on. Now say the user first changes the title to B2, gets the toast and a disabled approve, and then edits the description. Today that leaves approve disabled with no toast. With the new code it is the same, disabled and no second toast, because isTitleAcceptable("B2") is false. Title "B" followed by a description edit stays disabled in both, since the length is not greater than one.

For onPrepareOptionsMenu I replace the unconditional disable with updateMenuApprove. Before any edit, `edited` is false, so the first preparation still leaves approve disabled, as today. After a valid edit, a later preparation keeps it enabled instead of wiping it. updateMenuApprove reads editTitle. That field is assigned in fillFieldsOnScreen during onCreate, which runs before the menu is prepared, so it is safe there. disableMenuApprove and enableMenuApprove already tolerate a null menuApprove, so the watchers calling updateMenuApprove before the menu exists is harmless.

Registration has to go alongside the title listener in onCreate, after fillFieldsOnScreen. Otherwise the initial setText of the description would fire the new watcher and set `edited` before the user does anything. editDescription is assigned inside fillFieldsOnScreen, so it is ready by then. The comment above fillFieldsOnScreen talks about "the watcher" and the title only. It has to mention both watchers and say approve waits for an edit to either field. The header comment of the class also describes only the title watcher and an edit of the title, so it needs the same correction. The onPrepareOptionsMenu comment, which claims approve starts disabled on every preparation, becomes false and needs rewording too.

One edge case is worth noting. When the activity is recreated, the EditTexts probably restore their text after onCreate has attached the listeners, which fires both watchers and sets `edited`. Approve then comes back enabled if the restored title is acceptable. That seems right, since restored text is by definition something the user typed, and the save path reads the fields anyway. Another edge is a stored title that is already one character long. A description-only edit won't enable approve until the title is lengthened. That is consistent with the rule that nothing is saved with an unacceptable title.

The save method, the return navigation and the public save(View) entry stay as they are. DrillsShow starts this activity the same way, and the test that follows the drills list into DrillUpdate gets the same screen, now with an extra listener. Neither the stored format nor the intent extras change.

A test should pin down a few things. Editing only the description enables approve when the title is unique. Editing only the description with a duplicate title leaves approve disabled and shows no toast. A title edit to a sibling's title still toasts and disables. Re-preparing the menu after a valid edit keeps approve enabled, while re-preparing before any edit keeps it disabled. It is also worth asserting that opening the screen, with both fields filled programmatically, does not enable approve.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an existing drill whose id arrives in the SEARCHED_RECORD_ID extra. The drill
  * is loaded first, then its subject, whose other drills' titles form the set a new title must not
- * match. The fields are filled from the drill before the title watcher is attached. Approve is
- * enabled only after an edit leaves a title of at least two characters not used by another drill.
+ * match. The fields are filled from the drill before the title and description watchers are
+ * attached. Approve is enabled only after an edit to the title or the description leaves a title
+ * of at least two characters not used by another drill, and it keeps that state when the menu is
+ * prepared again.
  * Saving updates this same record and returns to the subject's drill list.
  */
 package pl.quavabex.geodriller;
@@ -32,6 +34,8 @@
 	private EditText editDescription;
 	private LinkedList<String> titles;
 	private MenuItem menuApprove;
+	// Set by either watcher once the user changes the title or the description.
+	private boolean edited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,14 @@
 		this.titles = getTitles();
 		
 		// Filling the fields before addTextChangedListener keeps the initial setText from
-		// triggering the watcher, so approve stays disabled until the user edits the title.
+		// triggering the watchers, so approve stays disabled until the user edits the title or
+		// the description.
 		fillFieldsOnScreen();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		editTitle = (EditText)findViewById(R.id.editTitle);
 		editTitle.addTextChangedListener(editTitleListener);
+		editDescription.addTextChangedListener(editDescriptionListener);
 	}
 	
 	@Override
@@ -107,9 +113,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menuApprove = menu.findItem(R.id.menu_approve);
-		// Approve starts disabled each time the menu is prepared; only the title watcher enables
-		// it.
-		disableMenuApprove();
+		// Approve is set from the edit so far each time the menu is prepared, so a valid edit is
+		// not lost when the menu is prepared again; before any edit it stays disabled.
+		updateMenuApprove();
 		return true;
 	}
 	
@@ -121,6 +127,19 @@
 	private void enableMenuApprove() {
 		if (menuApprove != null)
 			menuApprove.setEnabled(true);
+	}
+	
+	private boolean isTitleAcceptable(String title) {
+		return title.length() > 1 && !titles.contains(title);
+	}
+	
+	private void updateMenuApprove() {
+		// Nothing is saved until the user has changed something, and never with a title that is
+		// too short or belongs to another drill.
+		if (edited && isTitleAcceptable(editTitle.getText().toString()))
+			enableMenuApprove();
+		else
+			disableMenuApprove();
 	}
 	
 	private void fillFieldsOnScreen() {
@@ -176,21 +195,27 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		
 		public void afterTextChanged(Editable s) {
+			edited = true;
 			String title = editTitle.getText().toString();
 			// Same rule as when adding: fewer than two characters, or a title of another drill,
 			// keeps approve disabled, and a duplicate also shows a toast.
-			if (title.length() > 1) {
-				if (titles.contains(title)) {
-					Toast.makeText(DrillUpdate.this, "Taki nawiert już istnieje...", Toast.LENGTH_LONG).show();
-					disableMenuApprove();
-				}
-				else {
-					enableMenuApprove();
-				}
-			}
-			else {
-				disableMenuApprove();
-			}
+			if (title.length() > 1 && titles.contains(title))
+				Toast.makeText(DrillUpdate.this, "Taki nawiert już istnieje...", Toast.LENGTH_LONG).show();
+			updateMenuApprove();
+		}
+	};
+	
+	private TextWatcher editDescriptionListener = new TextWatcher() {
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void afterTextChanged(Editable s) {
+			// A description change alone is enough to allow saving while the title is still
+			// acceptable; no toast here, since the title itself did not change.
+			edited = true;
+			updateMenuApprove();
 		}
 	};
 }
